The signature call rejects parameters that a page means to leave out. Pages often pass "undefined", "null" or an empty string for an unused option, and today each of these is reported as invalid. A width, height or stroke width with too many digits for an int passes the number check and then throws out of the call. No callback is made, and the result receiver stays registered. Such values should count as omitted and keep their defaults. Out-of-range numbers should be reported as an invalid parameter, like any other bad value, with the usual status.NG callback.

The signature method reads five optional parameters in order: width, height, strokecolor, strokewidth and bgcolor. Each one counts as present whenever getStringParam returns something other than null. Width and height go through isNumber, then Integer.parseInt, then scaleDipForPixel, and are capped at two thirds of the content area. Stroke width goes through isNumber and Integer.parseInt, and the two colours go through isColor. The first failure sets isParamError, sends a status.NG callback with an empty image, and skips the remaining checks.

The first gap is the presence test itself. A page usually builds its arguments from script variables, so an option it does not care about often arrives as the text "undefined" or "null", or as an empty string, not as a missing key. With the present `widthParam != null` test, each of these goes to isNumber. The pattern there is anchored at both ends and needs at least one digit, so all three fail and the caller gets the invalid width message. The same happens for height, stroke width and both colours. The class already has isNullParamValue, which treats exactly null, "null", "undefined" and "" as absent, but nothing calls it. That helper states the intended rule, and the checks ignore it.

The second gap is worse. isNumber accepts any run of digits with an optional leading minus, however long. A width of "99999999999" matches, and Integer.parseInt then throws NumberFormatException. Nothing in signature catches it, so the exception leaves the method. By that point the receiver is already registered, because registration happens before the checks. The clean-up branch at the end, which unregisters sReceiver after a parameter error, is never reached. The page gets no callback at all. The handwritten-signature entry point simply returns dialog.signature(param), so the exception probably travels on to whatever bridge invoked it. "-99999999999" and an over-long stroke width behave the same way.

I want one rule for both problems. Values that isNullParamValue calls absent are treated exactly like a missing key, so the default size, the default stroke width of PEN_THICKNESS_DEFAULT, and the default colours PEN_COLOR_DEFAULT and BACKGROUND_COLOR_DEFAULT all apply. Numeric text that cannot become an int is reported as an invalid parameter, through the same notifyResult path and with the same localized message as any other bad number.

For the numeric side I am adding a small private parseNumberParam next to isNumber. It returns the parsed int when isNumber accepts the text and the value fits, and 0 otherwise. Returning 0 for both failures is deliberate. Every caller already treats a result below 1 as an error, because width and height error when the pixel size is under 1 and stroke width errors when the thickness is under 1. A 0 therefore lands in the existing error branch without a separate flag. The NumberFormatException is caught inside the helper and nowhere else.

That lets me drop the nested if/else in the width, height and stroke width blocks. Today each block has two identical notifyResult calls, one for "not a number" and one for "number below 1". With the helper, the non-number case flows through the same below-1 test, so each block keeps one error report. The messages stay the same: result_msg_invalid_width, result_msg_invalid_height and result_msg_invalid_strokewidth, each with getDataHashMap("", "0", "0").

I considered catching NumberFormatException around the whole validation section instead. That would mix up which parameter failed and would not fix the duplicated branches. A stricter isNumber pattern that limits the digit count would also work, but it would still accept "9999999999", which has ten digits and does not fit. The exact int range is easiest to express through parseInt itself. I also considered clamping out-of-range widths to the cap the way large in-range values are capped. But a value the page cannot have meant is better reported than silently reinterpreted, and a huge negative one must be an error in any case.

Two examples, at density 2.0 with a 1080 by 1920 content area. For width "99999999999", the present lines match isNumber, parseInt throws, and signature ends by exception with the receiver still registered and no callback. Under the new lines parseNumberParam returns 0 and scaleDipForPixel gives 0. The cap test `0 >= 720` is false, and `0 < 1` sets isParamError and sends the invalid width callback. The final branch then unregisters the receiver, and the method returns false. For width "undefined" with no other options, the present lines report an invalid width and return false. The new lines skip the width block entirely, signWidth stays at the 720 default, and the dialog starts.

The colour blocks need only their guard changed to `!isNullParamValue(...)`. Their validation through isColor is unaffected, and "undefined" for strokecolor now keeps "000000" instead of failing. The comment above bgcolor already says it keeps the white default when omitted. It stays true, and now also covers the absent-like strings.

Ordering is unchanged. Height is still checked only when width passed, and each later block still checks `!isParamError`. A page that passes an invalid width and an absent height still gets exactly one invalid width report. Values that are valid today behave exactly as before. "300" still becomes 600 px. "500" still becomes 1000 px and is capped to 720. "0", "-5", "+5" and "12px" are still errors with the same messages. The Integer.parseInt of an in-range value gives the same number inside the helper as it did inline.

Some edge cases. The empty string for width used to be an error and is now the default; that is intended. A colour of "" also becomes the default instead of an invalid colour report. The callback name is outside this task: isCallbackName still decides alone whether any script is sent. If the content view has not been laid out and has width 0, the cap still forces signWidth to 0 and reports an error, as it does today. A stroke width that fails now leaves penThickness at 0 or below rather than the default. That value is never used, because the error branch does not start the activity.

The comments inside the width and stroke width blocks describe the old two-branch flow, for example saying that "+5" fails isNumber. I am rewriting them to describe the single below-1 test and to mention the omitted strings and the int range. The class header says the checks stop at the first invalid value; I am adding that absent-like values count as omitted and that over-long numbers are invalid.

A test should pin down several cases. "undefined", "null" and "" for each of the five parameters should start the activity with the defaults. "99999999999" and "-99999999999" for width, height and strokewidth should each produce one status.NG callback with the matching message, return false, and throw nothing. "2147483647" for width should still be accepted and capped. Finally, existing cases such as "300", "0", "+5", "1a2b3c" and "#ffffff" should give the same results as today.

@@ -2,8 +2,10 @@
  * Validates size, stroke and colour parameters from JavaScript, opens SdeSignatureDialogActivity
  * sized to fit the content area, and passes the dialog's broadcast result back to a JavaScript
  * callback. signature registers a SignatureDialogResultReceiver first. It then checks width,
- * height, strokecolor, strokewidth and bgcolor in that order, stops at the first invalid one, and
- * reports it at once with status.NG and an empty image. When all pass, it converts dip to pixels,
+ * height, strokecolor, strokewidth and bgcolor in that order, treating null, "null", "undefined"
+ * and empty values as omitted, stops at the first invalid one, and reports it at once with
+ * status.NG and an empty image; a number too large for an int counts as invalid. When all pass,
+ * it converts dip to pixels,
  * caps the sizes and starts the activity; otherwise it unregisters the receiver. The receiver
  * handles one result or an all_end broadcast, then unregisters itself. The callback name and
  * receiver are static, so a later call replaces an earlier call's.
@@ -136,30 +138,21 @@
 
         String widthParam = param.getStringParam("width");
         SdeSignatureDialogLog.d(LOG_TAG, "width=" + widthParam);
-        if(widthParam != null) {
-            // At density 2.0, width "300" gives 600 px and is kept; "500" gives 1000 and is capped
-            // to 720; "0" or "-5" gives a value below 1 and is an error. Text like "+5" or "12px"
-            // fails isNumber.
-            if (isNumber(widthParam)) {
-                // dip->pixel変換
-                signWidth = scaleDipForPixel(Integer.parseInt(widthParam),context);
-                // display.x は画面全体。signWidthの最大値はdisplay.x の2/3
-                if (signWidth >= (display.x * 2 / 3)) {
-                    signWidth = (display.x * 2 / 3);
-                }
-                if (signWidth < 1) {
-                    isParamError = true;
-                    // The error is sent at once with the localized width message and an empty
-                    // image of size 0 by 0, and the method then returns false.
-                    notifyResult(
-                            getStatusHashMap(
-                                    "status.NG",
-                                    sdeGetContext().getResources().getString(R.string.result_msg_invalid_width)),
-                            getDataHashMap("", "0", "0"));
-                }
-            }
-            else {
+        if(!isNullParamValue(widthParam)) {
+            // "null", "undefined" and "" count as omitted and keep the default. At density 2.0,
+            // width "300" gives 600 px and is kept; "500" gives 1000 and is capped to 720. "0",
+            // "-5", text like "+5" or "12px", and numbers outside the int range all give a value
+            // below 1 and are an error.
+            // dip->pixel変換（数値でない場合は0）
+            signWidth = scaleDipForPixel(parseNumberParam(widthParam), context);
+            // display.x は画面全体。signWidthの最大値はdisplay.x の2/3
+            if (signWidth >= (display.x * 2 / 3)) {
+                signWidth = (display.x * 2 / 3);
+            }
+            if (signWidth < 1) {
                 isParamError = true;
+                // The error is sent at once with the localized width message and an empty
+                // image of size 0 by 0, and the method then returns false.
                 notifyResult(
                         getStatusHashMap(
                                 "status.NG",
@@ -172,23 +165,14 @@
         SdeSignatureDialogLog.d(LOG_TAG, "height=" + heightParam);
         // Height follows the same rules as width, capped at two thirds of the content height, and
         // is checked only if width passed.
-        if(heightParam != null && !isParamError){
-            if (isNumber(heightParam)) {
-                // dip->pixel変換
-                signHeight = scaleDipForPixel(Integer.parseInt(heightParam),context);
-                // display.x y は画面全体。
-                if (signHeight >= (display.y * 2 / 3)) {
-                    signHeight = (display.y * 2 / 3);
-                }
-                if (signHeight < 1) {
-                    isParamError = true;
-                    notifyResult(
-                            getStatusHashMap(
-                                    "status.NG",
-                                    sdeGetContext().getResources().getString(R.string.result_msg_invalid_height)),
-                            getDataHashMap("", "0", "0"));
-                }
-            } else {
+        if(!isNullParamValue(heightParam) && !isParamError){
+            // dip->pixel変換（数値でない場合は0）
+            signHeight = scaleDipForPixel(parseNumberParam(heightParam), context);
+            // display.x y は画面全体。
+            if (signHeight >= (display.y * 2 / 3)) {
+                signHeight = (display.y * 2 / 3);
+            }
+            if (signHeight < 1) {
                 isParamError = true;
                 notifyResult(
                         getStatusHashMap(
@@ -201,7 +185,8 @@
         String penColor = PEN_COLOR_DEFAULT;
         String strokeColorParam = param.getStringParam("strokecolor");
         SdeSignatureDialogLog.d(LOG_TAG, "strokecolor=" + strokeColorParam);
-        if(strokeColorParam != null && !isParamError){
+        // "null", "undefined" and "" count as omitted and keep the black default.
+        if(!isNullParamValue(strokeColorParam) && !isParamError){
             // A colour must be exactly six hex digits without # or 0x, such as "1a2b3c"; it is
             // passed to the dialog as given.
             if (isColor(strokeColorParam)) {
@@ -222,20 +207,12 @@
         int penThickness = PEN_THICKNESS_DEFAULT;
         String strokeWidthParam = param.getStringParam("strokewidth");
         SdeSignatureDialogLog.d(LOG_TAG, "strokewidth=" + strokeWidthParam);
-        if(strokeWidthParam != null && !isParamError) {
+        if(!isNullParamValue(strokeWidthParam) && !isParamError) {
             // strokewidth stays in dip here and is converted to pixels only when it is put into
-            // the intent; 0 and negatives are errors, and there is no upper bound.
-            if (isNumber(strokeWidthParam)) {
-                penThickness = Integer.parseInt(strokeWidthParam);
-                if (penThickness < 1) {
-                    isParamError = true;
-                    notifyResult(
-                            getStatusHashMap(
-                                    "status.NG",
-                                    sdeGetContext().getResources().getString(R.string.result_msg_invalid_strokewidth)),
-                            getDataHashMap("", "0", "0"));
-                }
-            } else {
+            // the intent; 0, negatives, non-numbers and numbers outside the int range are errors,
+            // and there is no upper bound.
+            penThickness = parseNumberParam(strokeWidthParam);
+            if (penThickness < 1) {
                 isParamError = true;
                 notifyResult(
                         getStatusHashMap(
@@ -248,8 +225,8 @@
         String bgcolorParam = param.getStringParam("bgcolor");
         SdeSignatureDialogLog.d(LOG_TAG, "bgcolor=" + bgcolorParam);
         // bgcolor follows the same six-hex-digit rule as strokecolor and keeps the white default
-        // when omitted.
-        if (bgcolorParam != null && !isParamError) {
+        // when omitted, including "null", "undefined" and "".
+        if (!isNullParamValue(bgcolorParam) && !isParamError) {
             if (isColor(bgcolorParam)) {
                 // 色指定のときは無条件で背景色を指定色にする
                 backgroundColor = bgcolorParam;
@@ -429,6 +406,30 @@
     }
 
     /**
+     * パラメータ(width/height/strokewidth)を整数に変換する
+     *
+     * @param value
+     *            変換する引数
+     * @return 整数値 / 数値でない、またはintの範囲外のときは0
+     */
+    private int parseNumberParam(String value) {
+        SdeSignatureDialogLog.d(LOG_TAG, "parseNumberParam#IN");
+        int number = 0;
+        // Returning 0 for text that is not a whole number or does not fit in an int lets callers
+        // treat it like any other value below 1.
+        if (isNumber(value)) {
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // 桁数が多くintに収まらない
+                number = 0;
+            }
+        }
+        SdeSignatureDialogLog.d(LOG_TAG, "parseNumberParam#OUT");
+        return number;
+    }
+
+    /**
      * パラメータ(strokecolor/bgcolor)が色の文字列か判定
      *
      * @param value
